Seven episode events (the save, show, download, play and pause clicks) each spell out their own parameter map. The screen name, podcast id and episode id entries are therefore repeated seven times, and the list size and position entries twice. Changing what every episode event carries means making the same change in each method, and a missed one silently produces inconsistent analytics.

Define the common episode parameters once, and the list parameters once. This is purely internal: public method signatures, event names, parameter keys, values and parameter order must stay as they are, so callers and reports notice nothing.

Each of the seven click methods calls compositeAnalyticsLogger.logEvent directly with an event constant and a literal mapOf. In clickAddSave, clickRemoveSave, clickSaveShow, clickDownloadEpisode and clickRemoveDownload that map is identical: SCREEN_NAME, PODCAST_ID and EPISODE_ID, with the two ids converted by toString(). The only thing that differs between those five bodies is the event constant, which is easy to overlook among eight lines of repeated code.

clickEpisodePlay and clickEpisodePause repeat the same three entries and put ITEMS_COUNT and ITEM_INDEX between the screen name and the ids. The KDoc on clickEpisodePause promises the same parameter set as clickEpisodePlay, with only the event name differing. Today that promise holds only because two separate maps happen to match. Nothing in the code ties them together.

The values sent today are correct, so this is a maintenance problem and not a wrong result. The risk comes with the next change. If every episode event has to carry one more property, seven maps need the same new entry. Forgetting one still compiles, because each map is valid on its own, and the mistake would only show up later as an event that lacks a property in the analytics data.

I want the shape of an episode event to exist in one place. A private function, logEpisodeEvent, takes the event name, podcastId, episodeId and screenName, builds the parameters and calls the logger. The five simple methods then become one call each, and the event constant is the first thing a reader sees in the body.

For play and pause I considered a second, independent logging function with its own five-entry map. That would remove the duplication between those two methods, but the common three entries would still be written twice, so the original weakness would survive in a smaller form. Instead, logEpisodeEvent takes an optional listParameters map that defaults to an empty map. Play and pause fill it through another small private function, listPositionParameters, which is the only place that turns itemsCount and itemsIndex into entries.

Order needs some care. The play and pause maps are built as screen name, items count, item index, podcast id, episode id, and mapOf preserves insertion order. Appending the list entries at the end would produce an equal map with a different iteration order. The order probably makes no difference to the analytics backends, but I have no reason to alter it. So logEpisodeEvent joins three pieces: the screen name entry, then listParameters, then the two ids. The plus operator on Kotlin maps also keeps insertion order, so the sequence is exactly the present one.

Take clickEpisodePlay with itemsCount 10, itemsIndex 3, podcastId 12, episodeId 345 and screenName "Player". The present lines pass one literal map with screen_name=Player, items_count=10, item_index=3, podcast_id=12, episode_id=345. Under the new lines, listPositionParameters(10, 3) yields items_count=10 and item_index=3, and logEpisodeEvent places them between screen_name=Player and the two ids. The logger receives the same five entries in the same order, and clickEpisodePause gives the same map under its own event name.

For the simple case, clickAddSave with podcastId 12, episodeId 345 and "Player" sends screen_name=Player, podcast_id=12 and episode_id=345 today. With the new code listParameters is empty, so joining it contributes nothing and the result is the same three entries. The comment already in clickAddSave that describes this example therefore stays true.

The five keys are distinct, so joining the maps can never let one entry overwrite another. Unusual numbers behave as before too: an itemsIndex of -1 or an itemsCount of 0 is still sent as a decimal string with no range check, which is what the comment in clickEpisodePlay says. I am deliberately not adding validation, because that would change what gets reported.

The public surface stays put. The signatures of the seven methods keep their names, parameter names, types and order. The feed view model calls clickEpisodePlay and clickEpisodePause, so those two matter most, and they compile and behave as they do now. Both new functions are private, so no caller can begin to depend on an arbitrary event name or an arbitrary parameter map.

One hazard in a shared function is that podcastId and episodeId are both Long, so swapping them in a call would compile. I keep the parameters in the same relative order as the public methods: podcastId, episodeId, screenName. Every delegation then reads straight across. Previously each map paired a key with a variable of matching name, and now that pairing happens once, inside logEpisodeEvent.

The cost is a few small intermediate maps per click instead of one. These events are sent in response to a user's tap, so the extra allocation is negligible. A mutable builder would avoid it, but the joined expression shows the final order more plainly, and I prefer that here. The result is still a read-only Map with String keys and String values, so the type handed to logEvent does not change.

The comment at the top of the file says that every method sends one fixed event name. That stops being accurate once a private function receives the name as an argument, so I narrow the sentence to public methods. The other comments in the affected methods describe parameters and event names that do not change, so they can stay as they are.

A test should call each of the seven methods with distinct values, such as 12 for the podcast and 345 for the episode, so that a swap is detected. It should assert the exact event name and the full parameter map. For play and pause it should use 10 and 3 for count and index, and also compare the list of keys in order, since map equality alone ignores ordering. These assertions should hold equally for the present code and the new code, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Turns episode-level user actions into analytics events sent through CompositeAnalyticsLogger.
- * Every method sends one fixed event name with a map of string parameters that always includes
+ * Each public method sends one fixed event name with a map of string parameters that always includes
  * screen_name. The save, download, play and pause methods add podcast_id and episode_id, and play
  * and pause also add the list size and position. Numeric arguments become decimal strings, so the
  * logger only receives String values. The companion holds the private event and key names, plus
@@ -26,25 +26,11 @@
     fun clickAddSave(podcastId: Long, episodeId: Long, screenName: String) {
         // With podcastId 12, episodeId 345 and SCREEN_NAME_PLAYER, the parameters are
         // screen_name=Player, podcast_id=12 and episode_id=345.
-        compositeAnalyticsLogger.logEvent(
-            EVENT_CLICK_ADD_SAVE,
-            mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString(),
-            ),
-        )
+        logEpisodeEvent(EVENT_CLICK_ADD_SAVE, podcastId, episodeId, screenName)
     }
 
     fun clickRemoveSave(podcastId: Long, episodeId: Long, screenName: String) {
-        compositeAnalyticsLogger.logEvent(
-            EVENT_CLICK_REMOVE_SAVE,
-            mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString(),
-            ),
-        )
+        logEpisodeEvent(EVENT_CLICK_REMOVE_SAVE, podcastId, episodeId, screenName)
     }
 
     /**
@@ -52,50 +38,26 @@
      * the same three parameters.
      */
     fun clickSaveShow(podcastId: Long, episodeId: Long, screenName: String) {
-        compositeAnalyticsLogger.logEvent(
-            EVENT_CLICK_SAVED_SHOW,
-            mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString(),
-            ),
-        )
+        logEpisodeEvent(EVENT_CLICK_SAVED_SHOW, podcastId, episodeId, screenName)
     }
 
     fun clickDownloadEpisode(podcastId: Long, episodeId: Long, screenName: String) {
-        compositeAnalyticsLogger.logEvent(
-            EVENT_CLICK_DOWNLOAD_EPISODE,
-            mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString(),
-            ),
-        )
+        logEpisodeEvent(EVENT_CLICK_DOWNLOAD_EPISODE, podcastId, episodeId, screenName)
     }
 
     fun clickRemoveDownload(podcastId: Long, episodeId: Long, screenName: String) {
-        compositeAnalyticsLogger.logEvent(
-            EVENT_CLICK_REMOVE_DOWNLOAD,
-            mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString(),
-            ),
-        )
+        logEpisodeEvent(EVENT_CLICK_REMOVE_DOWNLOAD, podcastId, episodeId, screenName)
     }
 
     fun clickEpisodePlay(itemsCount: Int, itemsIndex: Int, podcastId: Long, episodeId: Long, screenName: String) {
         // itemsIndex goes under item_index and itemsCount under items_count, both sent without any
         // range check, so index 3 in a list of 10 is reported as item_index=3 and items_count=10.
-        compositeAnalyticsLogger.logEvent(
+        logEpisodeEvent(
             EVENT_CLICK_EPISODE_PLAY,
-            mapOf(
-                SCREEN_NAME to screenName,
-                ITEMS_COUNT to itemsCount.toString(),
-                ITEM_INDEX to itemsIndex.toString(),
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString(),
-            ),
+            podcastId,
+            episodeId,
+            screenName,
+            listPositionParameters(itemsCount, itemsIndex),
         )
     }
 
@@ -103,17 +65,40 @@
      * Sends the same parameter set as clickEpisodePlay; only the event name differs.
      */
     fun clickEpisodePause(itemsCount: Int, itemsIndex: Int, podcastId: Long, episodeId: Long, screenName: String) {
+        logEpisodeEvent(
+            EVENT_CLICK_EPISODE_PAUSE,
+            podcastId,
+            episodeId,
+            screenName,
+            listPositionParameters(itemsCount, itemsIndex),
+        )
+    }
+
+    /**
+     * Sends eventName with the parameters that every episode event carries. listParameters go
+     * between the screen name and the two ids.
+     */
+    private fun logEpisodeEvent(
+        eventName: String,
+        podcastId: Long,
+        episodeId: Long,
+        screenName: String,
+        listParameters: Map<String, String> = emptyMap(),
+    ) {
         compositeAnalyticsLogger.logEvent(
-            EVENT_CLICK_EPISODE_PAUSE,
-            mapOf(
-                SCREEN_NAME to screenName,
-                ITEMS_COUNT to itemsCount.toString(),
-                ITEM_INDEX to itemsIndex.toString(),
+            eventName,
+            mapOf(SCREEN_NAME to screenName) + listParameters + mapOf(
                 PODCAST_ID to podcastId.toString(),
                 EPISODE_ID to episodeId.toString(),
             ),
         )
     }
+
+    private fun listPositionParameters(itemsCount: Int, itemsIndex: Int): Map<String, String> =
+        mapOf(
+            ITEMS_COUNT to itemsCount.toString(),
+            ITEM_INDEX to itemsIndex.toString(),
+        )
 
 
     companion object {
